Switching touch mode off always asks the game to grab the mouse, whatever is on screen. If the player turns touch mode off while a menu or other screen is open, the cursor is captured and hidden even though the screen still needs a visible pointer, so the player cannot use the menu until it is closed some other way. Turning touch mode off should leave the cursor as the game expects: grabbed in the world, visible while a screen is open. Where the screen state cannot be found, it should keep grabbing as it does now.

Today `afterSet(false)` clears the scrollbar drag flag, the timeline menu flag, the finger and suppression state of the input mixin, calls `closeModal` and `onRelease`, and then calls `setMouseGrabbed(true)` with a constant argument. Nothing between the resets and that call looks at the game, so the decision to capture the cursor takes no account of what the player is looking at.

That is the cause of the problem. In the world, grabbing is right: once touch mode is off the player should be steering the camera with the mouse. With a screen open, such as the pause menu, chat or an inventory, grabbing is wrong. `setMouseGrabbed(true)` goes straight to the first of `grabMouse`, `method_1612`, `grabCursor` or `lockMouse` it can invoke, and the grab method on the mouse handler probably does not check for an open screen itself. The cursor disappears over a screen that is waiting for clicks.

The direct answer is to choose the argument of that last call from the game's state: release when a screen is open, grab when none is. `setMouseGrabbed` already takes a boolean and already has the release-side names `releaseMouse`, `method_1610`, `releaseCursor` and `unlockMouse`, so the only thing missing is a reliable reading of whether a screen is open.

I could put the screen check inside `setMouseGrabbed` and turn a grab request into a release there. I reject that. `AndroidKeyInput` calls `setMouseGrabbed(grabbed)` with its own intent, and it should keep getting exactly what it asked for. The policy belongs to the touch-mode transition, so the check goes in `afterSet`, and `setMouseGrabbed` stays as it is.

The reading needs its own reflective lookup, shaped like the mouse lookup but with one important difference. The mouse lookup treats a field holding null as "keep looking" and moves to the next name. For the screen that would be wrong, because null is the normal value when no screen is open. A named field that exists and can be read therefore settles the question either way. I try `screen`, `field_1755` and `currentScreen` in that order through the existing `findField`, so superclasses are searched as well. I skip static and primitive fields so that an unrelated member with the same name cannot give an answer.

When none of the names can be read, I need a fallback like the declared-field scan for the mouse. That scan picks a field by its value's methods, but a value-based test cannot work here, since an empty screen field holds nothing to inspect. So the fallback decides by declared type: the first non-static field in the class chain whose type, or one of its superclasses, has a name ending in `.Screen`, `.class_437` or `.GuiScreen`. A small private helper does that type test. The scan goes from subclass to superclass, and inside one class it follows `getDeclaredFields`, whose order is unspecified. That only matters if some class in the chain declares two screen-typed fields, which is probably rare, and I say so in a comment rather than pretend the order is fixed.

The screen check has three outcomes, not two. If `AndroidCompat.minecraft()` returns null, or no field can be found or read, the honest answer is "unknown". I return a `Boolean` and use null for that case. `afterSet` then grabs when the answer is null or false and releases only when it is true. This keeps the present behaviour wherever the screen cannot be read, so the change can only alter the result where we actually know a screen is open.

Take two inputs. Touch mode is switched off in the world with no screen: the game instance has a `screen` field holding null. Today the call is `setMouseGrabbed(true)`. After the change `screenOpen()` returns false, the argument is still true, and `grabMouse` or whichever name resolves first is invoked, so nothing changes. Now the same switch happens with the pause menu open, so `screen` holds a screen object. Today the call is still `setMouseGrabbed(true)` and the cursor is hidden over the menu. After the change `screenOpen()` returns true, the call becomes `setMouseGrabbed(false)`, and the first resolvable release-style method runs, leaving the pointer visible.

Error handling follows the file's pattern. Each field read is wrapped in its own try, so an inaccessible field is skipped and the search continues. Each class in the fallback scan is wrapped too, so a class whose fields cannot be listed does not end the scan. Only a throw outside those inner blocks, such as one from `AndroidCompat.minecraft()`, reaches a log line, using the same `AndroidCompat.log` and `AndroidCompat.root` calls as the mouse restore with its own message text. If `minecraft()` itself keeps throwing, `afterSet` now logs twice, once for the screen check and once for the mouse restore. I accept that because both steps really did fail.

The order inside `afterSet` stays the same. Every static reset, `closeModal` and `onRelease` still run first, and the cursor is still handled last. The screen is read just before the mouse call, so `closeModal` has already run. If that modal is drawn as a real game screen and closing it clears the screen field, the later read correctly sees no screen and grabs. That depends on how the timeline modal is built, which still has to be checked, but either way the reading comes after the cleanup, which is the order I want. The `enabled == true` path still returns at once and touches nothing.

The other changes follow from this. The new reflection uses `Modifier.isStatic`, so `java.lang.reflect.Modifier` has to be imported. The list of screen field names becomes a private constant next to the constructor, so the fast path is easy to extend. The class header comment currently says `afterSet` calls `setMouseGrabbed(true)` last and that the handler is asked to grab the cursor again. Both statements become false, so I rewrite them to describe the grab-or-release choice. The inline comment above the final call says the cursor is "re-grabbed", and it needs the same correction.

I leave `setMouseGrabbed`, `findField`, `findMethod` and `hasAnyMethod` untouched. Their behaviour is shared with the key-input path, and nothing in this task needs them to differ. Public signatures do not change, so `AndroidKeyInput` still compiles and still gets the grab or release it requests.

A test should pin down three cases around a fake game instance returned by `AndroidCompat.minecraft()`, which probably needs a seam in a test build. First, a `screen` field holding null must lead to the grab method being invoked. Second, the same field holding any object must lead to the release method instead. Third, a game object with no screen-named or screen-typed field must still lead to a grab. A fourth case worth keeping checks the fallback: the field carries an unfamiliar name but is declared with a type named `Screen`, and the open and closed states are still told apart. A last check confirms that `afterSet(true)` invokes neither grab nor release.

@@ -1,8 +1,9 @@
 /*
  * Runs when touch mode is switched off: it resets touch and timeline state held in static fields
  * of other classes, calls their cleanup methods by reflection, and then asks the game's mouse
- * handler to grab the cursor again. `afterSet` runs the resets in a fixed order and calls
- * `setMouseGrabbed(true)` last. `setMouseGrabbed` locates the mouse object on the game instance
+ * handler to grab the cursor again, or to release it while a screen is open. `afterSet` runs the
+ * resets in a fixed order and calls `setMouseGrabbed` last, grabbing unless a screen is known to
+ * be open. `setMouseGrabbed` locates the mouse object on the game instance
  * and calls the first grab or release method it finds. Each reflective step catches its own
  * failures, so a missing class, field or method skips only that step. The lookup helpers walk the
  * superclass chain.
@@ -11,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class AndroidTouchModeStateFix {
+    // Names of the game instance's open-screen field, tried in order before the type-based scan.
+    private static final String[] SCREEN_FIELDS = {"screen", "field_1755", "currentScreen"};
+
     private AndroidTouchModeStateFix() {}
 
     /**
@@ -36,9 +41,12 @@
             release.setAccessible(true);
             release.invoke(null);
         } catch (Throwable ignored) {}
-        // Runs after every touch flag has been cleared, so the cursor is re-grabbed only once
-        // touch state is reset.
-        setMouseGrabbed(true);
+        // Runs after every touch flag has been cleared, so the cursor is restored only once
+        // touch state is reset. With a screen open the cursor must stay visible for that screen,
+        // so it is released instead of grabbed; when the screen state cannot be read the cursor
+        // is grabbed as before.
+        Boolean screenOpen = screenOpen();
+        setMouseGrabbed(screenOpen == null || !screenOpen);
     }
 
     /**
@@ -105,6 +113,48 @@
     }
 
     /**
+     * Reports whether the game instance shows a screen right now. The named screen fields are
+     * tried first; when none can be read, the declared instance fields of the class chain are
+     * searched for the first one whose type is a screen type. Returns null when the game instance
+     * or a screen field cannot be found, so the caller can fall back to its old choice.
+     */
+    private static Boolean screenOpen() {
+        try {
+            Object mc = AndroidCompat.minecraft();
+            if (mc == null) return null;
+            // Unlike the mouse lookup, a field that exists but holds null is an answer here: no
+            // screen is open. The first field that can be read ends the search.
+            for (String name : SCREEN_FIELDS) {
+                Field f = findField(mc.getClass(), name);
+                if (f == null || Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+                try {
+                    f.setAccessible(true);
+                    return f.get(mc) != null;
+                } catch (Throwable ignored) {}
+            }
+            // Fallback: the declared field type decides, not the value, because the value is
+            // null exactly when no screen is open. The subclass is searched before its
+            // superclasses; the order within one class follows `getDeclaredFields`, which is
+            // unspecified.
+            for (Class<?> c = mc.getClass(); c != null; c = c.getSuperclass()) {
+                try {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (Modifier.isStatic(f.getModifiers()) || !isScreenType(f.getType())) continue;
+                        try {
+                            f.setAccessible(true);
+                            return f.get(mc) != null;
+                        } catch (Throwable ignored) {}
+                    }
+                } catch (Throwable ignored) {}
+            }
+        } catch (Throwable t) {
+            // Only failures outside the inner try blocks reach this log.
+            AndroidCompat.log("Touch Mode screen check failed: " + AndroidCompat.root(t));
+        }
+        return null;
+    }
+
+    /**
      * True when the type or any of its superclasses declares a zero-parameter method with any of
      * the given names.
      */
@@ -126,6 +176,17 @@
             try { return c.getDeclaredField(name); } catch (Throwable ignored) {}
         }
         return null;
+    }
+
+    /**
+     * True when the type or any of its superclasses carries one of the known screen class names.
+     */
+    private static boolean isScreenType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String n = c.getName();
+            if (n.endsWith(".Screen") || n.endsWith(".class_437") || n.endsWith(".GuiScreen")) return true;
+        }
+        return false;
     }
 
     /**
